The address form's checks are harder to read than they need to be. Validate reads every field into members at the top and then ignores them, calling getText().toString() again for each test. It tracks failure with an int that flips between 0 and 1. It also tests emptiness by comparing with "" and writes "shorter than ten" as a negated ">= 10". onCreate uses the same "" comparison for the stored customer and currency preferences and reads the currency preference twice. The checks should state their intent directly, with every message, field and outcome unchanged.

Validate starts by copying the first name, last name, email, state, city and phone into the fname, lname, email, state, city and phone members. None of the checks that follow use those copies. Each one asks its EditText again through getText().toString() and compares the result with "" using equals. The outcome is an int named validflg. It starts at 0, each failure sets it to 1, and only `validflg == 0` leads on to the progress dialog and SendData. That is a boolean written as a number, and a reader has to work out that 1 means "something failed".

The phone check shows the same habit. It writes "shorter than ten characters" as `!(edtPhone.getText().toString().length() >= 10)`. The email check nests an if inside an else where an else-if says the same thing with one level less. None of this is wrong, but every test carries noise that hides its meaning. The member copies also look like dead stores, even though they are meant to be the values being validated.

onCreate uses the same idiom twice. The badge block is guarded by `!Utils.getPreferenceData(...,"CustId").equals("")`. The currency fallback calls getPreferenceData for "CurrencyId" once for the equals("") test and again to assign the value.

I want each of these to say what it means. android.text.TextUtils.isEmpty is the platform's own emptiness test and takes any CharSequence, so it needs one new import and no helper. Validate will test the member copies it has just filled, so fname, lname, email, city and phone are each read once. Address1 and zip have no member copies. I don't want to add new state just for this, so those two checks pass the Editable from getText() straight to TextUtils.isEmpty. That also drops the toString call. The int flag becomes a boolean named valid that starts true, is set to false on each failure, and `if (valid)` gates the network path.

I considered adding a small private helper that takes an EditText and a message, sets the error and returns whether the field is empty. It would shorten the repeated blocks, but it would wrap only some of them. The email and phone fields have two-stage checks and the spinner has no setError at all, so the form's checks would end up split across two different styles. Plain if blocks with TextUtils.isEmpty keep every check visible where it is, in the shape the file already uses.

Semantics have to stay exactly the same. For a non-null string, TextUtils.isEmpty is true exactly when the length is 0, which matches equals(""). Nothing is trimmed, so a first name made only of spaces still passes as it does today. The email check stays a two-stage else-if. An empty email gets "Please Enter Email" and only a non-empty one is matched against emailPattern, which is the behaviour the existing comment describes. I move that comment into the else-if branch so it still sits beside the pattern test. The phone check becomes `phone.length() < 10`, the exact negation of `>= 10`, so the minimum-length comment stays true. The spinner block only swaps its flag assignment, and every check still runs, so all the bad fields show their errors together.

Two examples make the equivalence concrete. Take an empty first name and a phone of "98765". Today validflg becomes 1 from the name, and the phone check computes !(5 >= 10), which is true, so it shows "Please Enter 10 Digit Mobile No.". With the new lines, valid becomes false from the name and the phone check computes 5 < 10, also true, with the same message, and nothing is sent. Now take a fully filled form with state position non-zero and phone "9876543210". Today validflg stays 0 and the dialog opens. With the new lines valid stays true and the same `showProgressDialog("Saving Please Wait !")` path follows.

For the currency preference I read it once into a local, test that local with TextUtils.isEmpty, and assign either "0" or the local. The CartCount comparison with "(0)" is a value test, not an emptiness test, so it stays as it is. The javadoc on Validate currently says that validflg becomes 1 on any failure and that only a 0 leads on. That would become false, so I rewrite it in terms of the boolean.

There is one edge where behaviour can differ. If getPreferenceData ever returned null, equals("") would throw, while TextUtils.isEmpty treats null as empty. The badge block would then be skipped and the currency would fall back to "0". The helper probably returns "" when a key is missing, and the existing "0" fallback suggests as much, so in practice nothing changes. A crash turning into the documented fallback is the only possible difference. Callers are unaffected: Shipping only starts this activity through an Intent, and the test follows into the form by class, so no public member changes name or signature.

A test should pin the validation outcomes. An empty form must set errors on all required EditTexts, show the state message and send nothing. An email without a valid shape must get "Please Enter Valid Email" and not the "enter" message. A nine-character phone must fail while a ten-character one passes. A valid form must reach SendData. It should also check that an empty CurrencyId preference still produces "currencyId":"0" in newAddressJson.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,7 +119,7 @@
         TextView badge_noti = (TextView) findViewById(R.id.badge_1);
         // The badge is only touched for a signed-in customer; with an empty CustId it keeps
         // whatever visibility the layout gives it.
-        if(!Utils.getPreferenceData(ShippingAddress.this,"CustId").equals("")) {
+        if(!TextUtils.isEmpty(Utils.getPreferenceData(ShippingAddress.this,"CustId"))) {
             if(!Utils.getPreferenceData(ShippingAddress.this,"CartCount").equals("(0)"))
             {
                 badge_noti.setVisibility(View.VISIBLE);
@@ -182,10 +183,11 @@
             }
         });
 
-        if(Utils.getPreferenceData(this,"CurrencyId").equals("")){
+        String storedCurrencyId = Utils.getPreferenceData(this, "CurrencyId");
+        if(TextUtils.isEmpty(storedCurrencyId)){
             CurrencyId="0";
         }else{
-            CurrencyId = Utils.getPreferenceData(this, "CurrencyId");
+            CurrencyId = storedCurrencyId;
         }
 
         txttitle = (TextView) findViewById(R.id.txttitle);
@@ -240,7 +242,8 @@
 
     /**
      * Runs every check, even after one has failed, so all bad fields show their errors together.
-     * validflg becomes 1 on any failure, and only a 0 leads on to the network call.
+     * valid becomes false on any failure, and only a form that stays valid leads on to the
+     * network call.
      */
     public void Validate() {
         // Clears the state message from an earlier attempt; it is shown again below if the state
@@ -253,43 +256,41 @@
         city = edtCity.getText().toString();
         phone = edtPhone.getText().toString();
 
-        int validflg = 0;
-
-        if (edtFname.getText().toString().equals("")) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(fname)) {
             edtFname.setError("Please Enter First Name");
-            validflg = 1;
-        }
-
-        if (edtLname.getText().toString().equals("")) {
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(lname)) {
             edtLname.setError("Please Enter Last Name");
-            validflg = 1;
-        }
-
-        if (edtEmail.getText().toString().equals("")) {
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
             edtEmail.setError("Please Enter Email");
-            validflg = 1;
-        } else {
+            valid = false;
+        } else if (!email.matches(emailPattern)) {
             // An empty email gets the "enter" message, and only a non-empty one is tested against
             // the pattern, so each field shows just one message.
-            if (!edtEmail.getText().toString().matches(emailPattern)) {
-                edtEmail.setError("Please Enter Valid Email");
-                validflg = 1;
-            }
-        }
-
-        if (edtCity.getText().toString().equals("")) {
+            edtEmail.setError("Please Enter Valid Email");
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(city)) {
             edtCity.setError("Please Enter City Name");
-            validflg = 1;
-        }
-
-        if (edtAdd1.getText().toString().equals("")) {
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(edtAdd1.getText())) {
             edtAdd1.setError("Please Enter Address");
-            validflg = 1;
-        }
-
-        if (edtZip.getText().toString().equals("")) {
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(edtZip.getText())) {
             edtZip.setError("Please Enter Zip Code");
-            validflg = 1;
+            valid = false;
         }
 
         // Position 0 of the spinner counts as no choice. Spinners have no setError, so the shared
@@ -297,22 +298,20 @@
         if (spnState.getSelectedItemPosition() == 0) {
             txterror.setVisibility(View.VISIBLE);
             txterror.setText("Please Select State !");
-            validflg = 1;
-        }
-
-        if (edtPhone.getText().toString().equals("")) {
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
             edtPhone.setError("Please Enter Mobile No. Name");
-            validflg = 1;
-        } else {
+            valid = false;
+        } else if (phone.length() < 10) {
             // Only a minimum length is enforced: "98765" fails, while "987654321012" (12
             // characters) passes, and the characters themselves are not checked.
-            if (!(edtPhone.getText().toString().length() >= 10)) {
-                edtPhone.setError("Please Enter 10 Digit Mobile No.");
-                validflg = 1;
-            }
-        }
-
-        if (validflg == 0) {
+            edtPhone.setError("Please Enter 10 Digit Mobile No.");
+            valid = false;
+        }
+
+        if (valid) {
             // The dialog is shown before the connectivity check and hidden again on the offline
             // path, so it never stays up without a request in flight.
             showProgressDialog("Saving Please Wait !");
